Address lookup always runs in the device's default locale, even when the user works in another supported language. Let callers look up an address's coordinates in a chosen supported language, so typed place names are read in that language. Existing lookups must behave as before.

Turning an address into coordinates starts from new Geocoder(mContext), and the only argument is the address text. A caller who knows which language the user is typing in has no way to say so. The file already has the piece this needs: getGeocoder picks the locale of the supported language whose id matches and otherwise falls back to the device default. The forward lookup simply never goes through it.

I add a second form of getCoordinatesByAddress that takes a language id and keep the one-argument form on the device default. Switching the existing form to the current app language would be shorter, but it could change the results present callers get. Both forms hand their Geocoder to one private method that holds the existing lookup chain, so first-match selection and the IOException path are not written twice. Its parameter is called addressGeocoder because the lambda inside already declares geocoder, and Java rejects a lambda parameter that shadows a local one.

Take "München" on an English device. Today getCoordinatesByAddress("München") builds a Geocoder for the English default, and it still does afterwards. With the new form and id 2, where 2 is a supported German language, the same text goes to a German Geocoder. With id 99 and no such supported language, the device default is used, which is the fallback getGeocoder documents. How far the locale alters the match probably depends on the geocoding backend on the device.

The id is a primitive long because getGeocoder requires a non-null value once the supported list is not empty. A caller holding a null Long therefore fails at the call itself, whatever the list contains. As before, an address with no match fails the Single through get(0). A test should pin down the locale chosen for a matching id, the default for an unknown id, and the unchanged default for the one-argument form.

@@ -355,6 +355,14 @@
     }
 
     /**
+     * Forward geocodes in the locale of the supported language with the given id; an id that
+     * matches no supported language falls back to the device default locale.
+     */
+    public Single<CoordinatesByAddressResponse> getCoordinatesByAddress(String address, long languageId) {
+        return findCoordinates(getGeocoder(languageId), address);
+    }
+
+    /**
      * Uses the locale of the supported language whose id matches, otherwise the device default
      * locale. languageId is unboxed for each language compared, so it must be non-null when the
      * supported list is not empty.
@@ -374,11 +382,18 @@
     }
 
     /**
-     * Forward geocodes with the device default locale and keeps only the first match; no match
+     * Forward geocodes with the device default locale.
+     */
+    public Single<CoordinatesByAddressResponse> getCoordinatesByAddress(String address) {
+        return findCoordinates(new Geocoder(mContext), address);
+    }
+
+    /**
+     * Looks the address up with the given Geocoder and keeps only the first match; no match
      * fails the Single through get(0), and an IOException becomes the error.
      */
-    public Single<CoordinatesByAddressResponse> getCoordinatesByAddress(String address) {
-        return Single.just(new Geocoder(mContext))
+    private Single<CoordinatesByAddressResponse> findCoordinates(Geocoder addressGeocoder, String address) {
+        return Single.just(addressGeocoder)
                 .flatMap(geocoder -> {
                     List<Address> coordinates;
                     try {
